In the conversation search results, a row says nothing about why it was found: the contact name is drawn as plain text, and the user has to hunt for the typed term in it. With long group names that share words, this makes the list slow to scan.

Let a screen ask for the matched part of the name to stand out by calling setHighlightColor with a colour value, and switch it off again by passing null. Every place the term occurs in the name should be coloured. Screens that never call it must look exactly as they do today.

The adapter lists contacts whose display name contains the search term, and it remembers that term in the search field so that it can be applied again when new data arrives. At bind time none of this reaches the user. The name view simply gets item.getShowName(), a plain String, so a row found by its first word and a row found by its last word look alike. The information needed to explain the match is already held here; it is just not used for drawing.

I want the matched text coloured, and I want the screen to choose the colour. The adapter has no way of knowing what accent suits the page it sits on, and picking a colour here would change every existing screen without anyone asking for it. So highlighting is off until a colour is supplied through setHighlightColor, and passing null turns it off again. With no colour set, the name view receives the same String as now.

For the stored setting I use an Integer rather than an int with a reserved value. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white. Reserving either of them to mean off would quietly make that colour unusable. Null is outside the range of colours, and a caller holding a plain int can still pass it because it is boxed automatically. The risk is that somebody passes a colour resource id, which is also an int, so the method comment has to say that a resolved value is expected.

Setting the colour has to redraw rows that are already on screen. It does not need to filter again, because the choice of colour has no influence on which contacts match. I therefore store the value and call notifyDataSetChanged, and leave search alone. The order of calls then does not matter: a screen may set the colour before the first term is typed or while results are showing, and both end in the same picture.

The marking itself must agree with the filter. The filter uses contains on the display name, which is case-sensitive, so I locate the term with indexOf, which compares in the same way. A case-insensitive marker would be a mistake: for the term "Team" and the name "Team steam", it would colour the end of the second word as well, although that text is not what the filter accepts. Since two pieces of code now depend on one rule, I add a remark next to the filter comment so that whoever relaxes the matching later also looks at the marking.

Take the term "Team" and the name "Design Team". Under the present lines the row is listed and the name view shows "Design Team" in a single colour. With a colour set, indexOf gives 7, the end is 7 plus 4, and characters 7 up to but not including 11 are coloured, so "Design " keeps the normal colour and "Team" stands out. Without a colour the helper returns the name it was given, and the row looks as it does now. With the term "team" that contact is not listed at all, before or after.

Marking only the first occurrence would be shorter, but it would look arbitrary when a name repeats the term. For "an" in "Banana" the loop finds 1 and then continues from 3, which is again a match, so the ranges 1 to 3 and 3 to 5 are both coloured and the next search gives -1. Continuing from the end of the previous match means that overlapping occurrences are not considered: "aa" in "aaaaa" colours the first four letters and leaves the fifth. That is how ordinary find functions behave, and I accept it. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

The loop needs care with an empty term. indexOf with an empty string returns the starting position, so the end would never advance and the loop would not finish. The comment in search says that an empty or null term leaves nothing listed, so no row should be bound in that state, but I do not want a frozen screen to hang on that. The helper returns the name untouched when the term is empty or null. It does the same for an empty or null name: the filter rejects those, yet the entries are objects supplied from outside whose name could probably change between filtering and binding.

The same thought covers a name that no longer contains the term when the row is bound. The first indexOf then gives -1 and the name goes back as it is, without a styled copy being built for nothing. There is no attempt to drop the row at that point; deciding what is listed remains the job of search.

Recycled rows need no clean-up. The name text is set as a whole on each bind, so the spans from a previous contact go away with the previous text, and turning the colour off gives plain text on the next bind. I considered putting the highlighted text in the contact object when filtering, but those entries come from the conversation list and a search colour has no place in them. Building the styled text at bind time also limits the work to rows that are actually drawn.

I keep the last message out of this. The filter looks at the display name only, so colouring a term that happens to occur in the message as well would suggest that messages are searched. The badge, time and avatar are likewise unaffected. The comment at the top of the class describes what a row shows, so it should mention the new option in a sentence.

Tests should pin down that without a colour the name is unstyled, that "Design Team" with "Team" carries exactly one span from 7 to 11 in the given colour, and that "Banana" with "an" carries two. A further case should set a colour while results are showing, check that the rows are redrawn with the same contacts, then pass null and check for plain text. How the row layout treats styled text, for example if it capitalises the name, still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Lists conversation contacts whose display name contains a search term, taken from a full list
  * supplied by setDates. setDates replaces the full list and re-runs the last term, and search
  * rebuilds the visible subset from it and redraws. Each row shows the unread badge, time, avatar,
- * last message and name, and opens a group or private conversation when clicked.
+ * last message and name, and opens a group or private conversation when clicked. A screen can have
+ * the searched part of the name drawn in its own colour through setHighlightColor; by default the
+ * name is plain text.
  */
 package com.lorvelia.im.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,15 @@
      */
     private List<TSharedConversationAdapter.TContactTmp> datas = new ArrayList<>();  //搜索后出的数据
     /**
-     * Last term passed to search, re-applied whenever setDates supplies new data.
+     * Last term passed to search, re-applied whenever setDates supplies new data and marked in the
+     * names when highlightColor is set.
      */
     private String search;
+    /**
+     * Colour value for the matched part of a name, or null to draw names plainly. Kept as an
+     * Integer because every int, 0 and -1 included, is a legal colour.
+     */
+    private Integer highlightColor;
 
     public TSearchGroupAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +67,18 @@
         if (datas != null)
             allDatas.addAll(datas);
         search(search);
+    }
+
+    /**
+     * Sets the colour in which the search term is drawn inside each listed name, and redraws the
+     * rows. The listed contacts stay the same. Highlighting is off until this is called.
+     *
+     * @param color a resolved colour value, not a colour resource id; null turns highlighting off
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        // Only the look of the rows changes, so there is no need to filter again.
+        notifyDataSetChanged();
     }
 
     public void search(String gname) {
@@ -65,7 +88,8 @@
         if (!TextUtils.isEmpty(gname)) {
             for (TSharedConversationAdapter.TContactTmp tContactTmp : allDatas) {
                 // Rows without a display name never match; matching is a case-sensitive substring
-                // test, so "Team" matches "Design Team" but "team" does not.
+                // test, so "Team" matches "Design Team" but "team" does not. highlightName marks
+                // names by the same rule, so the two have to change together.
                 if (!TextUtils.isEmpty(tContactTmp.getShowName()))
                     if (tContactTmp.getShowName().contains(gname))
                         datas.add(tContactTmp);
@@ -90,7 +114,7 @@
             holder.tvGroupMsgTime.setText(DateUtils2.formatTime(item.getTime()));
             holder.ivGroupIcon.setAvatar(item.getImg(), item.getCategoryId());
             holder.tvGroupMsgContent.setText(item.getMsg());
-            holder.tvGroupName.setText(item.getShowName());
+            holder.tvGroupName.setText(highlightName(item.getShowName()));
             holder.itemView.setOnClickListener(v -> {
                 // Only the group type opens a group conversation; every other type is opened as a
                 // private chat.
@@ -123,6 +147,33 @@
             tvGroupMsgTime = itemView.findViewById(R.id.tv_group_msg_time);
             tvGroupMsgContent = itemView.findViewById(R.id.tv_group_msg_content);
         }
+    }
+
+    /**
+     * Colours every occurrence of the current term in a name. The name itself is returned when
+     * highlighting is off or there is nothing to mark.
+     *
+     * @param name display name of the row
+     * @return text for the name view
+     */
+    private CharSequence highlightName(String name) {
+        // An empty term would be found at every position and the loop below would never end.
+        if (highlightColor == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(search)) {
+            return name;
+        }
+        int start = name.indexOf(search);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + search.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(search, end);
+        }
+        return marked;
     }
 
     /**
